AnotherUserDialog is meant to hand its host one of two choices, but two taps that land almost together, such as the salons button and the close button, can send both. The host is then told to show the salons and to finish the flow at once. The dialog must give the host only the first choice each time it is shown, and must still work if it is shown again. It should also be non-cancelable as a fragment, not just through its current window, so that a button stays the only way out. Keys and values stay as they are.

The dialog's contract is that the host hears one of two things: CLOSE carrying "finishFlow", or SHOW_SALONS carrying "showSalons". Today closeFlow and showSalons each call setFragmentResult and then dismiss(), and neither knows whether the other has already run. Nothing in these functions says that the question has been answered, so the promise of a single choice rests on the user never managing to hit two buttons.

That is a weak thing to rest on. Android posts a click to the main thread's queue when a finger lifts, so with two fingers and a busy main thread two clicks can be waiting before either is handled. The first one posts its result and calls dismiss(), which only schedules the fragment's removal. The second click was queued earlier than that removal, so the fragment is still attached and its setFragmentResult goes through as well. The second dismiss() is harmless, but the second result is not.

Take the salons button followed at once by the close button. Under the present code the host gets SHOW_SALONS with "showSalons" and then CLOSE with "finishFlow", two opposite instructions under two separate keys, so neither replaces the other. With the new code the first click sets isAnswered and posts SHOW_SALONS, and the second finds isAnswered true and returns without posting. In the reverse order only CLOSE arrives. A single tap gives the same key, the same value and the same dismissal as before.

The obvious alternative is to disable the buttons on the first tap. That covers the case that matters only if every button is disabled, because a click already waiting in the queue still runs its listener on a view left enabled. Throttling the taps has a similar hole: the click helper may already do that for each view, which I would have to check, but a limit per view says nothing about two different buttons. The rule belongs to the dialog as a whole, so I put it where the result is posted. Both choices go through one function, postAnswer, and there is one place where the rule can be broken.

Inside postAnswer the order matters. The flag is set before setFragmentResult, because a started host can have its listener called synchronously from within that call, and anything the listener triggers should already see the dialog as answered. The result is still posted before dismiss(), for the reason the existing comment gives, and that comment moves along with the call.

A flag on the fragment brings a risk of its own. If the same instance were dismissed and shown again, a flag left at true would make every button dead on a dialog that cannot be cancelled, and the user would be stuck. So onViewCreated resets isAnswered to false whenever a new view is built. After a configuration change the fragment is a new instance and starts at false anyway.

The other half of the contract is that a button is the only way out. At present onViewCreated calls setCancelable(false) on the dialog object, while the fragment's own cancelable flag keeps its default of true. The fragment applies that flag to the dialog it creates, so the present setting holds only as long as nothing applies the flag again later, and isCancelable misreports the fragment meanwhile. Setting isCancelable to false in onCreate, after super has restored any saved state, makes the two agree before a dialog exists. The base class probably does not touch this flag later on, but that is worth a look.

A test should click two different buttons back to back without letting the pending removal run, in both orders, and check that only the first key reaches the host. It should also show one instance twice and expect an answer each time, and check that isCancelable is false once the fragment is created. Single taps on each button should keep delivering today's keys and values.

@@ -2,7 +2,8 @@
  * Shows a dialog that the user cannot cancel, and passes one of two choices back to the host
  * through the Fragment Result API before closing. The close icon and the close button both post
  * under CLOSE, and the salons button posts under SHOW_SALONS. The host must register a fragment
- * result listener under these keys to react. The view binding is only usable once the view exists,
+ * result listener under these keys to react. Only the first choice is posted each time the dialog
+ * is shown, and later taps are ignored. The view binding is only usable once the view exists,
  * so listeners are attached in onViewCreated.
  */
 package com.evsator.volna.sources.feature.authorized_more_tab.imp.presentation.more.dialogs
@@ -21,6 +22,10 @@
 
     private val binding: DialogAnotherUserBinding by viewBinding(DialogAnotherUserBinding::bind)
 
+    // True once a choice has been posted to the host. Clicks on two buttons can both be queued
+    // before the dialog goes away, and the host must only hear about the first one.
+    private var isAnswered = false
+
     companion object {
         fun newInstance(): AnotherUserDialog {
             return AnotherUserDialog()
@@ -32,12 +37,21 @@
         const val SHOW_SALONS = "AnotherUserDialog.SHOW_SALONS"
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This blocks the back press and outside taps, so the dialog can only close through one of
+        // its buttons. It is set on the fragment and not on the dialog object, because the fragment
+        // applies its own flag to the dialog it creates.
+        isCancelable = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This blocks the back press and outside taps, so the dialog can only close through one of
-        // the buttons below.
-        dialog?.setCancelable(false)
+        // A new view means that the user is asked again, so an earlier answer no longer counts.
+        // Without this, the buttons would stay dead if the same instance was shown twice.
+        isAnswered = false
 
         initListeners(binding)
     }
@@ -57,14 +71,21 @@
     }
 
     private fun closeFlow() {
-        // The result is posted before dismissing, while the dialog is still attached to the parent
-        // FragmentManager that setFragmentResult uses.
-        setFragmentResult(CLOSE, bundleOf(CLOSE to "finishFlow"))
-        dismiss()
+        postAnswer(CLOSE, "finishFlow")
     }
 
     private fun showSalons() {
-        setFragmentResult(SHOW_SALONS, bundleOf(SHOW_SALONS to "showSalons"))
+        postAnswer(SHOW_SALONS, "showSalons")
+    }
+
+    private fun postAnswer(key: String, value: String) {
+        if (isAnswered) return
+        // This is set first, because the host's listener may run inside setFragmentResult.
+        isAnswered = true
+
+        // The result is posted before dismissing, while the dialog is still attached to the parent
+        // FragmentManager that setFragmentResult uses.
+        setFragmentResult(key, bundleOf(key to value))
         dismiss()
     }
 
